The movie list database can tell whether a movie with a given id is stored, but it cannot return that movie. A screen that needs one entry has to load every row and search the list itself, which is wasteful and easy to get wrong. Please add a way to fetch the single stored movie for an id, filled in with the same fields as the full list, and returning nothing when no such row exists. Existing calls for insert, list, exists and delete must keep working exactly as they do now.

Today the class offers four operations on the ybvdvx table: insertRow, getAllMovies, hasMovie and deleteMovie. The header comment lists them as insert, list, exists-by-id and delete-by-id. Nothing returns one row. The only way to get the title, rating, liat or image of a known id is to call getAllMovies and walk the result. That list comes back in no particular order, because its query has no ORDER BY. So the caller cannot even rely on position and must compare ids one by one. For a table that is keyed in practice by id, that is a real gap.

The tests already show how the class is used. They insert a row with id 5 and check hasMovie("5"). They read it back through getAllMovies().get(0), which only works because the table holds one row. A fetch by id expresses that intent directly, and it keeps working once the table holds more than one movie.

The row-to-Channel mapping lives inline in the getAllMovies loop: five getColumnIndexOrThrow lookups feeding setId, setTitle, setRating, setLiat and setImage. A second reader needs exactly the same mapping. Copying those five lines would invite the two copies to drift apart, for example if a column is added to onCreate later. So I move the mapping into a private readMovie(Cursor) helper that builds one Channel from the cursor's current row. getAllMovies then just calls list.add(readMovie(c)) inside its existing do/while. Its behaviour does not change: the same columns, the same setters and the same order of rows. The comment saying that only the five columns are set, and the other Channel setters are not called, moves onto the helper, where it stays true.

The new public method is getMovie(String id). It takes a String, matching hasMovie and deleteMovie, so callers that already hold the id as text can pass it straight through. It opens the writable database as every other reader here does, and runs SELECT * FROM ybvdvx WHERE id = :id LIMIT 1 with the id bound through a one-element String array. The named placeholder is bound by position, just as a ? would be. If moveToFirst succeeds, it maps that row with readMovie. Otherwise the result stays null. It then closes the cursor and the database, like the other read methods, so the header's statement that reads close the database remains accurate.

I considered returning a list of all rows with the id instead of a single Channel. The table has no primary key or unique constraint, and onCreate declares id as a plain INTEGER, so duplicates are possible in principle. However, callers think of an id as naming one movie, and hasMovie already treats "any row" as the answer to "is it there". Returning the first match with LIMIT 1 keeps the method simple. The comment on the query states that only the first matching row is mapped, so nobody is surprised when duplicates exist.

Returning null for a missing id, rather than throwing or returning an empty Channel, follows the shape of hasMovie. There, absence is an ordinary outcome and not an error, and deleteMovie likewise treats a missing row as fine. A blank Channel would be indistinguishable from a real row whose fields happen to be empty. null forces the caller to handle the miss.

Binding a String against an INTEGER column is not a new risk. The column's integer affinity makes "5" compare equal to the stored 5, and the existing test of hasMovie("5") after inserting id 5 already depends on that conversion.

Take the row the tests insert: id 5, title "News", rating "4", liat "10", image "i". Today the only way to read it is getAllMovies(), which yields a one-element list, and the caller must check getId() == 5 itself. With the new method, getMovie("5") returns a Channel with id 5, title "News", rating "4", liat "10" and image "i". getMovie("7") returns null. After deleteMovie("5"), getMovie("5") also returns null, consistent with hasMovie("5") becoming false.

Two comments need updating. The header gains fetch-by-id in its list of methods, and I rewrap it so the lines stay a sensible width. The onCreate comment says the columns are exactly the five names getAllMovies reads. After the change, those names are read in readMovie on behalf of both getAllMovies and getMovie. I reword it so it points at the helper and says that renaming a column breaks both readers.

Nothing else moves. insertRow keeps its signature and still leaves the database open. deleteMovie and the schema are unchanged, and the database file name and version stay the same, so existing saved data is untouched. readMovie is private, so no caller can come to depend on it. I place it at the end of the class, after deleteMovie, and put getMovie right after hasMovie, since the two are closely related.

A test should pin down three things. First, getMovie returns a fully populated Channel for a stored id, with all five fields compared against what was inserted. Second, it returns null for an id that was never inserted and for one that has been deleted. Third, getAllMovies still yields the same Channel values as before, which guards the extraction of the mapping into the helper.

@@ -1,7 +1,8 @@
 /*
  * Holds a short movie list in the table ybvdvx, inside its own SQLite file, and maps its rows to
- * Channel objects. It offers insert, list, exists-by-id and delete-by-id methods. Reads and
- * deletes open the writable database and close it when done, while insertRow leaves it open.
+ * Channel objects. It offers insert, list, exists-by-id, fetch-by-id and delete-by-id methods.
+ * Reads and deletes open the writable database and close it when done, while insertRow leaves
+ * it open.
  */
 package app.db;
 
@@ -33,15 +34,7 @@
         Cursor c = db.rawQuery("SELECT *  FROM ybvdvx", null);
         if (c.moveToFirst()) {
             do {
-                Channel movie= new Channel();
-                // Only the five columns of this table are set on each Channel; its other setters
-                // are not called.
-                movie.setId(c.getInt(c.getColumnIndexOrThrow("id")));
-                movie.setTitle(c.getString(c.getColumnIndexOrThrow("title")));
-                movie.setRating(c.getString(c.getColumnIndexOrThrow("rating")));
-                movie.setLiat(c.getString(c.getColumnIndexOrThrow("liat")));
-                movie.setImage(c.getString(c.getColumnIndexOrThrow("image")));
-                list.add(movie);
+                list.add(readMovie(c));
 
         } while (c.moveToNext());
         }
@@ -73,10 +66,31 @@
 
 
 
+    public Channel getMovie(String id) {
+
+        SQLiteDatabase db = getWritableDatabase();
+
+        // The named placeholder :id is bound by position to the single array element. If several
+        // rows share this id, only the first one SQLite returns is mapped.
+        Cursor c = db.rawQuery("SELECT *  FROM  ybvdvx  WHERE id = :id  LIMIT 1",
+                new String[]{id});
+
+        // Stays null when no row has this id.
+        Channel movie = null;
+
+        if (c.moveToFirst()) movie = readMovie(c);
+        c.close();
+        db.close();
+        return movie;
+    }
+
+
+
+
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // These columns are exactly the five names that getAllMovies reads, so renaming one here
-        // breaks that method.
+        // These columns are exactly the five names that readMovie reads for getAllMovies and
+        // getMovie, so renaming one here breaks both methods.
         db.execSQL("CREATE TABLE ybvdvx(id INTEGER,title TEXT,rating TEXT,liat TEXT,image TEXT)");
 
     }
@@ -105,6 +119,20 @@
 
 
 
+    // Maps the cursor's current row to a Channel. Only the five columns of this table are set;
+    // the other Channel setters are not called.
+    private Channel readMovie(Cursor c) {
+        Channel movie= new Channel();
+        movie.setId(c.getInt(c.getColumnIndexOrThrow("id")));
+        movie.setTitle(c.getString(c.getColumnIndexOrThrow("title")));
+        movie.setRating(c.getString(c.getColumnIndexOrThrow("rating")));
+        movie.setLiat(c.getString(c.getColumnIndexOrThrow("liat")));
+        movie.setImage(c.getString(c.getColumnIndexOrThrow("image")));
+        return movie;
+    }
+
+
+
 
 
 }
